The nearby-users list starts over whenever its view is rebuilt, even though the fragment and its loaded users are still there. Coming back to the list triggers an automatic refresh, which costs a request and throws away every further page the user had loaded. It also subscribes to events again each time. When only the view was rebuilt and the last refresh began less than five minutes ago, please show the users already loaded, with loading more still working. First opening, an empty list, an unfinished refresh or older data should refresh as now. Subscribe only once per fragment lifetime.

The cause is that onViewChanged does two jobs at once. It wires freshly found views, which has to happen every time a view is built, and it starts loading data, which only has to happen when there is nothing usable to show. It runs after every onViewCreated, so each rebuilt view sets refreshing to true and calls ptrFrame.autoRefresh(true), whatever the adapter already holds.

The adapter does not share the view's lifetime. It is created in onCreate, which runs once per fragment lifetime, while the content view is null again after onDestroyView and can be built anew under the same instance. So at the moment listView.setAdapter(adapter) runs on a rebuilt view, the rows are typically there already. The refresh then makes the first response clear them, as the comment on refreshing says, and anything gathered by loading more goes with them.

The neighbourhood screen builds two of these fragments, one for anglers and one for fisheries. If it holds them as tabs, which the variable names suggest, moving between tabs or opening another screen and coming back is probably the ordinary way to hit this. Each return then costs a request and the user's place in a long list.

The same method also calls EventBusHelper.register(this) on every binding, while its comment says onDestroy does the unregistering. The two ends do not match: two view builds give two registrations and one removal. What the helper does with a second registration still has to be checked, but at best it is ignored. I want one registration per fragment lifetime, so that it pairs with onDestroy.

Moving the registration to onCreate would be the shortest way to pair it, but then an event could reach a handler before any view field is set. I keep it at the first binding and guard it with subscribed_. The flag has to go back to false in onCreate, because the same instance can be removed and added again; by then onDestroy has ended the subscription and a new one is needed.

For the data side I separate the decision from the wiring. Once the handlers and the adapter are set, canKeepUsers decides between showKeptUsers and beginAutoRefresh. The assignment of refreshing moves into beginAutoRefresh, next to the call it belongs to. It cannot stay where it is, since the decision reads that flag and would always find it true.

Refusing to keep the list while refreshing is true covers a view torn down before the response arrived. The rows may then be stale or missing, so a new refresh is right. I rely on the parent class clearing the flag once a response is handled. That is probably so, because otherwise every page loaded later would clear the list as well, but it is worth confirming. If it were never cleared, the result would simply be today's refresh.

Keeping the list forever would be wrong for this screen, because people nearby move around. So I add an age limit of five minutes, KEEP_USERS_MILLIS. To know the age I need the time of the latest refresh, including those the user pulls by hand. The fragment passes itself to setPtrHandler, so onRefreshBegin is the one point both kinds go through. I override it to note the time and then call the inherited method, which goes on sending the request.

I measure from the start of the refresh and not from its response, because the start is what this class can observe directly, and it errs towards refreshing slightly early. One weak spot remains: if a pulled refresh fails and the parent leaves the old rows in place with the flag cleared, those rows count as recent. That lasts five minutes at most and the user can pull again, so I accept it. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

A rebuilt view also brings a new load-more container, and that one starts out believing there is nothing more to load. Today the refresh response presumably corrects this. If I skip the refresh and do nothing else, the kept list can never grow. So showKeptUsers calls loadMoreFinish(false, true): the result is not empty and there may be more. If the end had in fact been reached, the price is one further request when the user scrolls to the bottom. Guessing the other way would lock the list.

Take a list of 40 users whose refresh began at 100000 on the elapsed clock, with the view rebuilt at 160000. The present lines set refreshing to true and start a refresh, and the 40 rows are cleared by the response. With the new lines the age is 60000, which is below 300000, so the 40 rows stay, no request is sent and refreshing remains false. Pages loaded afterwards therefore append.

Now let the same view be rebuilt at 400000. The age is exactly 300000, the comparison is strict, and beginAutoRefresh runs just as today. On the very first binding refreshStartedAt_ is still NO_REFRESH, so that path refreshes too, and so does a binding with an empty adapter, whatever its age. A first opening therefore behaves as it does now.

I leave the scroll position alone. The platform normally restores the state of views that have an id after they are created, and here that works in our favour because the adapter already has its rows by then. Saving the position myself would duplicate that. A page still in flight when the view goes away is a smaller matter: the new container does not know about it, so reaching the bottom quickly could ask for more a second time. I do not try to track that here.

Tests should pin down the boundary and the pairing. With the clock under control, a rebuild at an age of 299999 keeps the rows and starts no refresh, while one at 300000 refreshes. A rebuild with refreshing still true, or with no rows, refreshes. After a kept list, scrolling to the end still asks for another page. Two view builds register for events once, and running onCreate again on the same instance allows a second registration. A pulled refresh must also renew the five minutes.

@@ -2,12 +2,15 @@
  * Extends the nearby-users fragment with view lookup, view binding and background saving. onCreate
  * makes this fragment's own notifier current, registers the fragment on it and restores the
  * previous notifier afterwards. onViewCreated then fires onViewChanged, which finds the views,
- * subscribes to events, wires the refresh and load-more handlers and starts an automatic refresh.
+ * subscribes to events the first time and wires the refresh and load-more handlers. It then starts
+ * an automatic refresh, unless only the view was rebuilt and the users loaded before are recent
+ * enough to be shown again.
  * saveUsers is overridden to run the inherited save through UsersNearbyBackgroundTask.
  */
 package com.ralvimex.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.List;
 
@@ -32,7 +36,28 @@
 
 public final class UsersNearbyFragmentImpl extends UsersNearbyFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * How long loaded users may be shown again when the view is rebuilt. People nearby move
+     * around, so an older list is requested anew.
+     */
+    private static final long KEEP_USERS_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of refreshStartedAt_ while no refresh has begun.
+     */
+    private static final long NO_REFRESH = -1;
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Start of the latest refresh, automatic or pulled, in SystemClock.elapsedRealtime time.
+     */
+    private long refreshStartedAt_ = NO_REFRESH;
+
+    /**
+     * Whether the onEvent handlers are subscribed; this outlives the view, but not the fragment.
+     */
+    private boolean subscribed_;
 
     /**
      * Root view from onCreateView; it is null before that and after onDestroyView.
@@ -60,6 +85,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The adapter is created before super.onCreate, so it already exists during that call.
         this.adapter = ContextUserAdapter.create(getActivity());
+        // The same instance can be created again after onDestroy, which ended the subscription; the
+        // new adapter has nothing from the earlier refresh either.
+        refreshStartedAt_ = NO_REFRESH;
+        subscribed_ = false;
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -89,8 +118,12 @@
         if (floatingButton != null) {
             floatingButton.setOnClickListener(new UsersNearbyMapListener(this));
         }
-        // Subscribes the onEvent handlers; onDestroy unregisters them.
-        EventBusHelper.register(this);
+        // Subscribes the onEvent handlers; onDestroy unregisters them. A rebuilt view finds the
+        // subscription still in place.
+        if (!subscribed_) {
+            EventBusHelper.register(this);
+            subscribed_ = true;
+        }
         AbsListView.OnScrollListener scrollListener = null;
         // Only type "4" keeps the floating button and links it to list scrolling; every other type
         // hides it.
@@ -99,9 +132,6 @@
         } else {
             floatingButton.setVisibility(View.GONE);
         }
-        // Makes the first response, from the automatic refresh below, clear the list and end the
-        // refresh indicator.
-        refreshing = true;
         ptrFrame.setLastUpdateTimeRelateObject(this);
         ptrFrame.setPtrHandler(this);
         loadMoreContainer.useDefaultFooter();
@@ -110,9 +140,51 @@
             loadMoreContainer.setOnScrollListener(scrollListener);
         }
         listView.setAdapter(adapter);
+        if (canKeepUsers()) {
+            showKeptUsers();
+        } else {
+            beginAutoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the adapter still holds users recent enough to show in a rebuilt view.
+     */
+    private boolean canKeepUsers() {
+        if (refreshStartedAt_ == NO_REFRESH || refreshing) {
+            // Either this is the first view, or the previous one went away before its refresh was
+            // answered.
+            return false;
+        }
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshStartedAt_ < KEEP_USERS_MILLIS;
+    }
+
+    /**
+     * Leaves the adapter's users in place and prepares the new view for loading further ones.
+     */
+    private void showKeptUsers() {
+        // A new container assumes there is nothing more to load until told otherwise. If the end
+        // had been reached already, the next request finds that out.
+        loadMoreContainer.loadMoreFinish(false, true);
+    }
+
+    private void beginAutoRefresh() {
+        // Makes the first response, from the automatic refresh below, clear the list and end the
+        // refresh indicator.
+        refreshing = true;
         // Starts a refresh as if the list were pulled, which leads to onRefreshBegin and the first
         // request.
         ptrFrame.autoRefresh(true);
+    }
+
+    @Override
+    public void onRefreshBegin(PtrFrameLayout frame) {
+        // Automatic and pulled refreshes both pass here, so either one renews the age of the list.
+        refreshStartedAt_ = SystemClock.elapsedRealtime();
+        super.onRefreshBegin(frame);
     }
 
     @Override
